The LiveData wiring in ExploreViewModel is much harder to follow than the few rules it carries out. The reactions behind mediator are static-style helpers that take the model and an Any, and one of them has a name that does not match what it does. The observers depend on a type from kotlin.jvm.internal, and wrapping a list in an Event needs its own class. Make the wiring ordinary Kotlin that can be read where each LiveData is declared, without that internal dependency. Everything observers receive and everything stored in preferences must stay exactly the same.

The observable behaviour here is small. A weather result may emit a tooltip value, a hide signal stores and emits 8, and a stored gender becomes a list of ints wrapped in an Event. The code around these three rules is much larger than the rules, and it is spread over the top, middle and bottom of the class. Anyone who wants to change a rule has to visit all three.

For mediator, the path starts at addSource, which receives a SourceObserver around a lambda. The lambda calls a companion function and passes this@ExploreViewModel. That function then reaches back through model.mediator to set the value. The companion functions are private and have no other purpose, so the explicit model parameter only does what an instance reference already does.

The names make this worse. resetFilterState touches no filter: it writes ootdToolTips and emits on mediator. It also takes an event parameter that it never reads. A maintainer who searches for filter handling lands in tooltip code, and a maintainer who searches for tooltips can miss it. If the two statements sit directly under the hideOOTDTooltips source, no name is needed and the mismatch disappears.

SourceObserver implements FunctionAdapter from kotlin.jvm.internal. That package holds support types for the language's own runtime and is not meant as application API, so I do not want a view model to depend on it. The interface is there only to give observers equality based on the wrapped function. MediatorLiveData compares observers only when the same source is added again, and the apply block adds weathers and hideOOTDTooltips once each. The equality therefore has no effect here, and dropping it costs nothing.

The simplest replacement is to pass trailing lambdas to addSource, which Kotlin converts to Observer. Inside apply the receiver is the mediator itself, so a lambda can assign value directly without going through the property on the model. sharedPreferenceStorage is still reachable from the enclosing instance. Both imports, Observer and FunctionAdapter, then have no remaining use and should go as well.

I considered keeping two private member functions in place of the companion ones. That would remove the model parameter, but the reader would still have to jump away from the declaration for a single if and two assignments. Neither rule is shared with anything else, so I prefer them inline, with short comments that keep the facts from the present KDoc.

Take a Success whose GetWeathersResponse has a non-null weather, while ootdToolTips holds 0. Today onWeathersResult runs and mediator gets an Event holding 0. With the inline lambda the same condition is true and the same preference is read at that moment, so the Event again holds 0. If weather is null, the condition is false in both forms and nothing is emitted.

If hideOOTDTooltips emits next, both forms store 8 in ootdToolTips first and then emit an Event with 8. A later successful weather result therefore reads 8 as well. I keep the order of write and emit, and I keep the literal. It equals View.GONE, which is probably what it stands for, but the number is persisted and this work should not reinterpret it.

The cast to GetWeathersResponse is unchecked today, so a Success with other data throws ClassCastException. A safe cast would be tempting while I am there, but it would turn a loud programming error into a silent one. The goal is unchanged behaviour, so the cast stays and the comment beside it still states the consequence.

One compile-time detail deserves attention. onWeathersResult accepts Any, whereas the lambda sees the element type of weathers. Testing that type with is Success<*> is valid as long as Success can be a subtype of it. It almost certainly can, because the present check would be pointless otherwise. The first compile settles this.

genderList has the same kind of excess. ListWrapper is a class implementing Function1 whose whole body is Event(o). A lambda passed to map does the same thing and still creates a new Event for each list. The declared type LiveData<Event<ArrayList<Int>>> stays, so anything observing genderList keeps compiling against the same type.

In loadGenderList, the when block assigns genderListTrigger.value in three separate branches, so choosing the values is mixed with publishing them. I would move the choice into a private function that returns the list and leave one assignment in the coroutine. As an expression, the when must cover every OutfitGender, so a gender added later without a rule fails to compile. A stored BABY still gives KIDS.value and BABY.value, MEN still gives only its own value, and ALL still gives an empty list. The mapping description belongs with that function, while the KDoc on loadGenderList keeps the first-gender and non-Success rules.

I am leaving two limits of loadGenderList alone. It reads only the first stored gender, and first() throws on an empty list. Both are questions about what the filter should do, and an answer would change what the screen shows. Mixing that into a restructuring would make it hard to tell an intended difference from an accident. From outside, the constructor keeps its four arguments, which is how the program builds the model, and the items that call postError are unaffected.

A test should hold the behaviour in place rather than the structure. With an observer on mediator, it should check a Success with weather, a Success with null weather, and a non-Success result, expecting an emission only in the first case. It should then fire hideOOTDTooltips and check both the stored 8 and the emitted 8. For genders, one case per OutfitGender entry is enough, comparing the list inside the Event, plus a non-Success result that posts nothing.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -27,7 +26,6 @@
 import com.dorritor.circle.architecture.data.entities.OutfitGender
 import com.dorritor.circle.architecture.data.entities.response.GetWeathersResponse
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.FunctionAdapter
 
 class ExploreViewModel constructor(
     val getWeathersUseCase: GetWeathersUseCase,
@@ -35,30 +33,6 @@
     private val ootdSyncDelegate: OOTDSyncDelegate,
     val getOutfitFilterGendersPrefUseCase: GetOutfitFilterGendersPrefUseCase
 ) : ViewModel(), OOTDSyncDelegate by ootdSyncDelegate {
-
-    companion object {
-        /**
-         * Emits the stored ootdToolTips value only for a successful result whose
-         * GetWeathersResponse has a non-null weather. Failures, other result types and a null
-         * weather leave the mediator untouched. The data is cast without a check, so a Success
-         * holding any other type throws ClassCastException.
-         */
-        private fun onWeathersResult(model: ExploreViewModel, result: Any) {
-            if (result is Success<*> && (result.data as GetWeathersResponse).weather != null) {
-                model.mediator.value = Event(
-                    model.sharedPreferenceStorage.ootdToolTips)
-            }
-        }
-
-        /**
-         * Ignores the incoming value. Any emission from hideOOTDTooltips persists 8 as
-         * ootdToolTips and emits that same 8, so later successful weather results also emit 8.
-         */
-        private fun resetFilterState(model: ExploreViewModel, event: Any) {
-            model.sharedPreferenceStorage.ootdToolTips = 8
-            model.mediator.value = Event(8)
-        }
-    }
 
     private val errorLiveData = MutableLiveData<Event<Throwable>>()
     val errorData: MutableLiveData<Event<Throwable>> = this.errorLiveData
@@ -78,9 +52,21 @@
      * observer. Weather loading through this chain therefore depends on the UI observing mediator.
      */
     val mediator = MediatorLiveData<Event<Any>>().apply {
-        addSource(weathers, SourceObserver<Any>({ ExploreViewModel.onWeathersResult(this@ExploreViewModel, it) }))
-        addSource(ootdSyncDelegate.hideOOTDTooltips,
-            SourceObserver<Any>({ ExploreViewModel.resetFilterState(this@ExploreViewModel, it) }))
+        // Only a Success whose GetWeathersResponse has a non-null weather emits the stored
+        // ootdToolTips. Failures, other result types and a null weather emit nothing. The data is
+        // cast without a check, so a Success holding any other type throws ClassCastException.
+        addSource(weathers) { result ->
+            if (result is Success<*> && (result.data as GetWeathersResponse).weather != null) {
+                value = Event(sharedPreferenceStorage.ootdToolTips)
+            }
+        }
+
+        // The incoming value is ignored. Any emission persists 8 as ootdToolTips and emits that
+        // same 8, so later successful weather results also emit 8.
+        addSource(ootdSyncDelegate.hideOOTDTooltips) {
+            sharedPreferenceStorage.ootdToolTips = 8
+            value = Event(8)
+        }
     }
 
     var enabled = true
@@ -123,14 +109,15 @@
     }
 
     private val genderListTrigger = MutableLiveData<ArrayList<Int>>()
-    val genderList: LiveData<Event<ArrayList<Int>>> =
-        genderListTrigger.map(ExploreViewModel.ListWrapper())
 
     /**
-     * Uses only the first stored gender. MEN or WOMEN yield a one-element list of that gender's
-     * value, and any of KIDS, BABY or KIDS_BABY yield the KIDS and BABY values together. ALL
-     * yields an empty list. For example, a stored BABY gives [KIDS.value, BABY.value]. A result
-     * that is not a Success posts nothing.
+     * Each list set on genderListTrigger reaches observers wrapped in a new Event.
+     */
+    val genderList: LiveData<Event<ArrayList<Int>>> = genderListTrigger.map { Event(it) }
+
+    /**
+     * Uses only the first stored gender and publishes the values filterValuesOf gives for it.
+     * A result that is not a Success posts nothing.
      */
     fun loadGenderList() {
         // viewModelScope resumes on the main dispatcher, so value can be set directly after the
@@ -140,47 +127,20 @@
             if (result is Success<*>) {
                 val gender = (result.data as List<*>).first() as OutfitGender
 
-                when (gender) {
-                    OutfitGender.MEN, OutfitGender.WOMEN -> {
-                        genderListTrigger.value = arrayListOf(gender.value)
-                    }
-                    OutfitGender.KIDS, OutfitGender.BABY, OutfitGender.KIDS_BABY -> {
-                        genderListTrigger.value = arrayListOf(OutfitGender.KIDS.value, OutfitGender.BABY.value)
-                    }
-                    OutfitGender.ALL -> {
-                        genderListTrigger.value = arrayListOf()
-                    }
-                }
+                genderListTrigger.value = filterValuesOf(gender)
             }
         }
     }
 
     /**
-     * Mapping function used by genderList: each emitted list is wrapped in a new Event.
+     * MEN or WOMEN yield a one-element list of that gender's value, and any of KIDS, BABY or
+     * KIDS_BABY yield the KIDS and BABY values together. ALL yields an empty list. For example,
+     * BABY gives [KIDS.value, BABY.value].
      */
-    private class ListWrapper : Function1<ArrayList<Int>, Event<ArrayList<Int>>> {
-        override fun invoke(o: ArrayList<Int>): Event<ArrayList<Int>> = Event(o)
-    }
-
-    /**
-     * Observer backed by a lambda. Its equality and hash code follow the wrapped function, so two
-     * instances around the same lambda compare equal.
-     */
-    private class SourceObserver<T>(private val function: (T) -> Unit) : Observer<T>,
-        FunctionAdapter {
-        override fun onChanged(o: T) {
-            function.invoke(o)
-        }
-
-        override fun equals(other: Any?): Boolean {
-            return other is Observer<*> && other is FunctionAdapter &&
-                getFunctionDelegate() == other.getFunctionDelegate()
-        }
-
-        override fun getFunctionDelegate(): Function<*> {
-            return function
-        }
-
-        override fun hashCode(): Int = getFunctionDelegate().hashCode()
+    private fun filterValuesOf(gender: OutfitGender): ArrayList<Int> = when (gender) {
+        OutfitGender.MEN, OutfitGender.WOMEN -> arrayListOf(gender.value)
+        OutfitGender.KIDS, OutfitGender.BABY, OutfitGender.KIDS_BABY ->
+            arrayListOf(OutfitGender.KIDS.value, OutfitGender.BABY.value)
+        OutfitGender.ALL -> arrayListOf()
     }
 }
